In the C2C filter dialog, a pay method toggled while the search box holds a query does not reach the caller's pay-method list. If the user closes the dialog without clearing the query first, the list still holds the old choice. If the user unticks the last selected method during a search and then clears the query, that method comes back ticked next to the first item, although nothing is selected. A toggle made during a search should be kept in the caller's list straight away, however the dialog is closed, and clearing the query should show exactly what is selected.

The pay-method click handler flips `checked` on the item it is given and then records the id in `selectedPayMethods` or removes it. With no query, that item is the caller's own object, so the flip also updates `payMethodData`. During a search the adapter holds copies, so the flip lands on a copy and only `selectedPayMethods` learns about it. The two records then disagree until the query becomes empty, because the empty-query branch is the only place that carries the selection back to the list.

That leads to the first fault. Take a list with "-1" checked and "7" and "3" unchecked. The user searches, taps "7" and closes the dialog with the query still in the box. Today `selectedPayMethods` holds "7", but in `payMethodData` "7" is still false and "-1" is still true. The next dialog built on that list probably starts from those flags, so the choice would be lost.

The second fault is inside the empty-query branch itself. It resets every flag only when `selectedPayMethods` is not empty. Suppose "7" starts out checked, the user searches, unticks the copy of "7" and clears the query. The map is now empty, so the code goes to the `else` branch, which checks the first item and touches nothing else. The original "7" is still true, so the list shows two ticked items while the selection is empty.

Both faults come from the same missing step: making all the flags in `payMethodData` follow `selectedPayMethods`. I will put that step in one private function. It sets each flag to whether the id is in the map, and then checks the first item if the map is empty. The empty-query branch calls it for every selection, and the click handler calls it when the tapped item is a copy. In the first example the list then holds "7" true and "-1" false as soon as the tap is handled. In the second, "7" is false and only the first item is true.

I considered doing this when the dialog closes or when the filter is submitted. A dialog can be left through several routes, including the back button, and each of them would need the call. Handling it at the tap covers them all. Copying only the tapped flag to its original would be smaller, but in the first example it would leave "-1" checked beside "7", which clearing the query would not produce.

The handler should not run the full step on every tap. When the tapped item belongs to `payMethodData`, its own flag is already right, and the handler refreshes only that item through `updateItemChecked`. Changing the flag of "-1" at that moment could leave a stale tick on screen. So I compare by identity: if no element of `payMethodData` is the tapped object, it is a copy. I prefer this to looking at the query text, because it tests the very thing that matters, namely whether the flip has already reached the caller's object.

The "-1" item needs a check, since it is never recorded in the map. Tapping its copy while "7" is selected leaves "-1" unchecked and "7" checked in the list, which is also what clearing the query gives today. An empty `payMethodData` stays safe, because the first item is still reached through `firstOrNull`. The public members keep their signatures, so the callers of `submitFilter` and `updateSelectedCount` are unaffected. What a caller can notice is that its list now changes during a search, just as it already does for a tap without a query.

Tests should pin both examples: select "7" through a search result, dismiss without clearing the query, and check the flags in the caller's list; then untick the only selected method in a search, clear the query, and expect only the first item to be checked. A third case should tap an item with no query and confirm that no other flag moves.

@@ -65,9 +65,9 @@
 
     val payMethodAdapter by lazy {
         OtcPayMethodFilterAdapter {
-            // The tapped item may be a copy made by the search branch, so payMethodData is not
-            // changed then; that toggle reaches the full list only through selectedPayMethods once
-            // the query is cleared.
+            // The tapped item is the caller's own object from payMethodData or, during a search, a
+            // copy of it. Flipping a copy leaves the caller's object as it was, so that case is
+            // carried over to payMethodData below.
             it.checked = !it.checked
             // The item with id "-1" is flipped and redrawn but never recorded, so it never counts
             // toward the selected total or the payMethod string.
@@ -75,6 +75,12 @@
                 selectedPayMethods[it.id] = it
             } else {
                 selectedPayMethods.remove(it.id)
+            }
+            // Compared by identity: an item that is not in payMethodData itself is a search copy.
+            // The full list is not on screen then, so its other flags can change without a redraw.
+            val isSearchCopy = payMethodData.none { payMethod -> payMethod === it }
+            if (isSearchCopy) {
+                syncPayMethodData()
             }
             getPayMethodAdapter().updateItemChecked(it)
             updateSelectedCount(selectedPayMethods)
@@ -131,6 +137,20 @@
     private fun getPayMethodAdapter(): OtcPayMethodFilterAdapter = payMethodAdapter
 
     /**
+     * Makes the checked flags in payMethodData follow selectedPayMethods. With nothing selected,
+     * only the first item ends up checked, the same state Reset leaves. The adapter is not told, so
+     * a caller that has the full list on screen must submit it again.
+     */
+    private fun syncPayMethodData() {
+        payMethodData.forEach {
+            it.checked = selectedPayMethods.containsKey(it.id)
+        }
+        if (selectedPayMethods.isEmpty()) {
+            payMethodData.firstOrNull()?.checked = true
+        }
+    }
+
+    /**
      * With two ids selected, the label is the select-payment-method text, a space, then in
      * parentheses the selected text joined directly to 2; with none, only the select text is
      * shown.
@@ -253,20 +273,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().isEmpty()) {
                         // Empty query: show the full list again with the remembered selection
-                        if (selectedPayMethods.isNotEmpty()) {
-                            // Flags are rebuilt from selectedPayMethods, which also holds any
-                            // toggles made on copies during the search.
-                            payMethodData.forEach {
-                                it.checked = false
-                                if (selectedPayMethods[it.id] != null) {
-                                    it.checked = true
-                                }
-                            }
-                        } else {
-                            // When nothing is selected, the first item is checked, the same state
-                            // Reset leaves.
-                            payMethodData.firstOrNull()?.let { it.checked = true }
-                        }
+                        syncPayMethodData()
                         getPayMethodAdapter().submitList(payMethodData)
                     } else {
                         // Search works on copies so the original list keeps its state
